Every row in the distribution project list always shows a commission value, or the "zwgb" fallback text when there is none. Some screens that reuse this list should not show commission at all. Callers need a way to turn the commission off for their list.

Today `onBindViewHolder` always writes into `holder.commission`. It uses `area.getYjd()` when that is not null or empty, and `ctx.getString(R.string.zwgb)` otherwise. The adapter has no state that could change this. Every screen that builds the adapter with `new HousesDetailAdapter2(ctx, list)` gets the commission column. That includes the followed-projects list, the home fragment and the project lists. A screen that does not want to show commission would need its own subclass only to change one view.

I want a per-adapter switch that defaults to the current behaviour. A boolean field starting at `true` and a public setter are enough. Existing constructor calls and the subclass `HousesDetailAdapter` then behave exactly as before. I prefer a setter over a new constructor overload because a screen may decide after creating the adapter, for example once it knows the user's role. The setter calls `notifyDataSetChanged()` so rows already on screen rebind. It returns early when the value does not change, so there is no pointless full refresh.

In the bind I hide the view with `View.GONE` rather than blanking its text, so it takes no space. Rows are recycled, so the shown branch must also set `View.VISIBLE` every time. Otherwise a row that was hidden could come back empty after the flag is turned on. While the view is hidden I skip `setText`. The stale text cannot be seen, and the next bind with the flag on rewrites it. The click listener, the name, city, price and image binding stay as they are. One thing still to check: the row layout may have a separate label beside `wd_promote_commission`. If so, that label would stay visible and may need the same handling later.

Examples: an Area with yjd "3%" shows "3%" today and still shows "3%" with the default. After `setShowCommission(false)` the commission view is gone for that row. An Area with an empty yjd shows the `zwgb` string today and with the default, and nothing once the flag is off. A test should pin the default as visible and show that hiding, then re-showing, restores the text on a recycled holder.

@@ -30,10 +30,23 @@
      * The list is kept by reference, not copied.
      */
     List<Area> datas;
+    /**
+     * Whether rows show the commission; true unless a caller turns it off.
+     */
+    boolean showCommission = true;
 
     public HousesDetailAdapter2(Context ctx, List<Area> list) {
         this.ctx = ctx;
         this.datas = list;
+    }
+
+    /**
+     * Shows or hides the commission on every row and rebinds the rows on screen.
+     */
+    public void setShowCommission(boolean show) {
+        if (showCommission == show) return;
+        showCommission = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +77,13 @@
         holder.area_interval.setText(isText(area.getAveragePrice()) ? area.getAveragePrice() : "");
         // Only null or empty falls back here. The string "null" is not filtered as it is
         // elsewhere.
-        holder.commission.setText(StringUtil.isNotNullOrEmpty(area.getYjd()) ? area.getYjd() : ctx.getString(R.string.zwgb));
+        // Visibility is set on every bind so a recycled row never keeps the other state.
+        if (showCommission) {
+            holder.commission.setVisibility(View.VISIBLE);
+            holder.commission.setText(StringUtil.isNotNullOrEmpty(area.getYjd()) ? area.getYjd() : ctx.getString(R.string.zwgb));
+        } else {
+            holder.commission.setVisibility(View.GONE);
+        }
         Glide.with(holder.logo).load(area.getLpPic()).error(R.drawable.banner_fx).placeholder(R.drawable.banner_fx).into(holder.logo);
         // Each bind replaces the listener, so a recycled row never keeps an older one. The same
         // holder fills both parameters.
